The privacy clean reminder takes its two delays, and the auto-dismiss value, from remote config without checking them. A zero or negative entry in "intervals" makes the reminder delay zero or negative, which would probably have it fire again at once. An absurdly large entry pushes the reminder out for months. A bad config should never be able to do either. Values outside a sane range of hours should be ignored, the previous valid value should be kept, and the rejection should be logged so a broken config can be noticed.

Right now `getInterval` multiplies either `intervalHours` or `hours` by 3600000L, depending on `AppPrefs.isPrivacyTimerEnabled()`. Nothing bounds either field. Both start at sane defaults of 36 and 48. `loadConfig` then overwrites them with whatever `intervals.optInt(0, ...)` and `intervals.optInt(1, ...)` return. `autoDismissInterval` is overwritten the same way by `optInt("autoDismissInterval", ...)`. The `optInt` fallback only applies when an entry is missing or not numeric. A numeric zero, a negative number or a huge number passes straight through.

The effect on scheduling is easy to work out. With `{"intervals":[0,48]}` and the flag set, `getInterval` returns 0 ms. With `{"intervals":[-5]}` it returns -18,000,000 ms. `TimedScene` presumably turns this value into the next trigger time, so a zero or negative delay probably means the reminder is due again immediately after it is shown. That still has to be checked against how the superclass schedules, but no reading of it makes a 0 ms delay intended.

In the other direction, `{"intervals":[36,100000]}` silently postpones the reminder by more than eleven years once the flag has been cleared. In practice that switches the feature off, which a typo should not be able to do.

The gate belongs in `loadConfig`, because that is the only place the fields change. If only accepted values reach `intervalHours` and `hours`, every later `getInterval` call is safe without re-checking. I could clamp inside `getInterval` instead. But that would leave the stored fields wrong, and it would hide the bad input rather than reject it. Clamping a bad value to the nearest bound also seemed worse than ignoring it. Turning 0 into the minimum of one hour still produces an hourly nag. Keeping the previous valid value, which is the default on a fresh start, is the conservative choice.

I will give the bounds names: a minimum of one hour and a maximum of thirty days (30 * 24 = 720 hours). The defaults also become named constants, so the three field initialisers read as intent rather than bare numbers. The field values stay 48, 36 and 4, so behaviour without config is unchanged. The javadoc example on `getInterval` (129,600,000 ms with the flag set, 172,800,000 ms without) remains correct.

A small private static helper takes the key name, the value from `optInt` and the fallback. It returns the value if it lies within the bounds, inclusively at both ends. Otherwise it logs and returns the fallback. Both array entries go through it. Because `optInt(index, current)` already yields the current value for a missing or non-numeric entry, a one-element array such as `{"intervals":[12]}` still leaves `hours` untouched, as it does today. The current value is always valid, since it started at a default and only accepted values replace it. So the fallback never reintroduces a bad number.

For `autoDismissInterval`, nothing in this class reads the field yet, and its unit is not spelled out here. I therefore only reject negative numbers and allow zero, in case zero is meant as "never". That keeps the stored value sane without guessing at an upper bound.

Rejections are logged through `AppLog.info`, using the same "DuAntivirusScene" tag that `canTrigger` already uses. A broken config then shows up in the same place as the permission message. The message names the key (`intervals[0]`, `intervals[1]` or `autoDismissInterval`) and the rejected value.

Some examples under the new lines. `{"intervals":[0,48]}` leaves `intervalHours` at 36, so `getInterval` with the flag set gives 129,600,000 ms instead of 0, and one line is logged. `{"intervals":[12,1000]}` accepts 12, giving 43,200,000 ms with the flag set. It rejects 1000 because it exceeds 720, so the unflagged delay stays 172,800,000 ms. `{"intervals":[1,720]}` is accepted as is, because both bounds are inclusive. `{"autoDismissInterval":-1}` keeps the previous value, which is 4 on a fresh start.

Nothing else needs to change. `canTrigger`, `buildNotification`, the flag handling and the constructor signature stay exactly as they are. `SceneManager` constructs the scene with `"privacyCleanTimer", 254, 1`, and `DebugActivity` triggers one directly through `onTriggered(null)`. Neither depends on `loadConfig`'s acceptance rules, so both keep working unchanged. The config keys and their meaning are untouched, so a server sending valid values sees no difference. I will add a sentence to the class comment and to the comment inside `loadConfig` saying that out-of-range values are ignored, so they stay accurate.

A test should feed `loadConfig` a series of `JSONObject`s and then check `getInterval` with the flag both set and cleared. The cases are: zero and negative entries are ignored, 1 and 720 are accepted, 721 is rejected, and a one-element array changes only the first delay. A second valid config after a rejected one should still apply normally. The test should also confirm that a rejected `autoDismissInterval` does not disturb the interval values loaded from the same object.

@@ -2,7 +2,9 @@
  * Timed scene that reminds the user to run a privacy clean, gated on call-log permissions and on
  * the superclass checks. The delay depends on the privacy timer flag in AppPrefs.
  * buildNotification clears that flag, so after a reminder the next delay switches to the other
- * value.
+ * value. Delays arriving from config are only accepted within MIN_INTERVAL_HOURS and
+ * MAX_INTERVAL_HOURS; anything else is ignored so a bad config cannot make the reminder fire
+ * continuously or push it out indefinitely.
  */
 package com.duapps.antivirus.scene;
 
@@ -27,9 +29,23 @@
  */
 public class PrivacyTimerScene extends TimedScene {
 
-    private int hours = 48;
-    private int intervalHours = 36;
-    private int autoDismissInterval = 4;
+    private static final int DEFAULT_HOURS = 48;
+    private static final int DEFAULT_INTERVAL_HOURS = 36;
+    private static final int DEFAULT_AUTO_DISMISS_INTERVAL = 4;
+
+    /**
+     * Shortest delay, in hours, that a configured interval may ask for.
+     */
+    private static final int MIN_INTERVAL_HOURS = 1;
+
+    /**
+     * Longest delay, in hours, that a configured interval may ask for (30 days).
+     */
+    private static final int MAX_INTERVAL_HOURS = 30 * 24;
+
+    private int hours = DEFAULT_HOURS;
+    private int intervalHours = DEFAULT_INTERVAL_HOURS;
+    private int autoDismissInterval = DEFAULT_AUTO_DISMISS_INTERVAL;
 
     public PrivacyTimerScene(Context context, String tag, int id, int priority) {
         super(context, tag, id, priority);
@@ -90,13 +106,38 @@
 
     @Override
     void loadConfig(JSONObject configData) {
-        autoDismissInterval = configData.optInt("autoDismissInterval", autoDismissInterval);
+        int dismiss = configData.optInt("autoDismissInterval", autoDismissInterval);
+        if (dismiss >= 0) {
+            autoDismissInterval = dismiss;
+        } else {
+            logRejectedValue("autoDismissInterval", dismiss);
+        }
         JSONArray intervals = configData.optJSONArray("intervals");
         // intervals[0] sets the delay while the flag is set and intervals[1] the delay otherwise,
-        // both in hours.
+        // both in hours. A value outside MIN_INTERVAL_HOURS..MAX_INTERVAL_HOURS is ignored and
+        // the previous value is kept.
         if (intervals != null) {
-            intervalHours = intervals.optInt(0, intervalHours);
-            hours = intervals.optInt(1, hours);
+            intervalHours = acceptHours("intervals[0]", intervals.optInt(0, intervalHours), intervalHours);
+            hours = acceptHours("intervals[1]", intervals.optInt(1, hours), hours);
         }
     }
+
+    /**
+     * Returns value when it lies within MIN_INTERVAL_HOURS and MAX_INTERVAL_HOURS inclusive,
+     * otherwise logs the rejection and returns fallback.
+     */
+    private static int acceptHours(String key, int value, int fallback) {
+        if (value < MIN_INTERVAL_HOURS || value > MAX_INTERVAL_HOURS) {
+            logRejectedValue(key, value);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void logRejectedValue(String key, int value) {
+        AppLog.info(
+                "DuAntivirusScene",
+                PrivacyTimerScene.class.getSimpleName() + " ignores invalid config " + key + "=" + value
+        );
+    }
 }
